When the rank-based checker reports "Not Contained", the counterexample shown is often not a real lasso. The word is split at the first earlier visit of the run's final state. When that state appears only once, the loop comes out empty, as in "(a)(b){  }". The split is never checked against the second automaton, so the lasso can even lie inside its language. A missing or garbled counterexample line fails with a raw number-parsing error.

The reported lasso should be accepted by the first automaton and, whenever the word allows it, rejected by the second. A report that cannot be turned into any lasso accepted by the first automaton, or that has no usable counterexample, should fail with an IOException.

Today the counterexample is built in three steps. The checker prints a line of symbol indices. `convertCounterexample` splits that line on single spaces and maps each index through the alphabet. `completeCounterexample` then runs `traverse` on the first automaton. `traverse` is a depth-first search that returns the first run that reads the whole word and enters an accepting state somewhere along the way. The split point is `path.indexOf(last)`, the first occurrence of the run's final state in the path.

That split point has no reason to be a lasso. If the final state occurs only once in the path, `indexOf` returns the last index, which equals `ce.size()`. The prefix is then the whole word, the suffix is empty, and the printed result is "(prefix){  }". Even when the state does repeat, the accepting visit may sit in the prefix part, so the loop need not pass through an accepting state at all. The ω-word that the string describes may then not be accepted by the first automaton.

The second automaton is never consulted either. Different splits of the same finite word describe different ω-words. Nothing guarantees that the chosen one is outside the second automaton's language, which is the only thing that makes it a counterexample.

I also want the failure cases to be honest. Suppose no "Counterexample:" line comes back. Then `ceIndexStr` stays empty, `"".split(" ")` yields one empty token, and `Integer.parseInt` throws a NumberFormatException. An out-of-range index throws from `alphabet.get`. Doubled spaces produce empty tokens that also fail to parse. When `traverse` finds nothing, the `assert false` is normally disabled, and the method silently returns two empty lists. I will make these cases throw IOException, which `containment` already declares. Callers already handle it, because the checker's executable can be missing.

I considered patching the existing approach, for example by scanning the DFS path for a state that repeats with an accepting state in between. That still ties the answer to whichever run the DFS happened to find first, and it still ignores the second automaton. It also checks too strong a condition. An ultimately periodic word u·v^ω can be accepted even though no run returns to the same state after exactly one copy of v. Deciding membership of u·v^ω directly is both simpler and exact.

So the new `completeCounterexample` takes both automata. It tries every split `split` from 0 up to `ce.size() - 1`. The upper bound keeps the loop non-empty. Each split gives prefix `ce.subList(0, split)` and loop `ce.subList(split, ce.size())`. The method keeps a split only if the first automaton accepts prefix·loop^ω. It returns the first kept split that the second automaton rejects, so shorter prefixes win. If the second automaton accepts every kept split, it returns the first kept split as a best effort. That is no worse than today. If no split is accepted by the first automaton, it throws. The output format `(x){ (y)(z) }` is built by the unchanged code in `containment`.

Membership of u·v^ω is decided by `acceptsLasso`. Its graph has nodes (state, position), where the positions are 0 to |u|+|v|−1 over the concatenation. Position p reads `word.get(p)`. The next position is p+1, wrapping to `loopStart = |u|` after the last one. `lassoReach` computes, for every position, the set of states reachable from a list of source nodes. It uses a worklist of `Pair<State, Integer>`, the same Pair class the file already uses. The automaton accepts exactly when some reachable node whose state is accepting can reach itself again in at least one step. So for each reachable accepting node, I seed `lassoReach` with its successors and ask whether the node comes back.

Positions in the prefix are never revisited, so only loop positions can close a cycle. The initial node counts as "visited" only if a cycle re-enters it. That matches `traverse`'s rule that the start state is not counted unless it is entered by a transition.

Edge cases. An empty counterexample now triggers an IOException in `convertCounterexample`, before completion. Tokens are split on `\\s+` after trimming, so stray whitespace is harmless. A non-number or out-of-range index gives an IOException that names the token. Completing the automata in `convertAutomaton` may add a sink state. That state is probably not accepting, so it cannot create spurious acceptance.

The sets are `LinkedHashSet<State>`, so iteration order is stable and the result is deterministic. This relies on State's equals and hashCode being consistent. `contains` and `indexOf` on states already rely on equals, so that is probably the case.

The cost per split is at most one reachability pass per reachable accepting node, over |Q|·n nodes. Across all splits this is cubic in the word length. That is fine for checker counterexamples, which are short.

Callers mostly see no difference. The command-line expression only reads `isContained()`, which is decided before any of this runs. The GUI action shows the counterexample string, which now describes a genuine lasso.

The observable changes are these. The lasso string differs whenever a better split exists. An empty or garbled counterexample now throws IOException instead of a runtime exception. A word that no split turns into an accepted lasso now throws IOException instead of returning an empty lasso. `traverse` stays public and unchanged, in case other code calls it.

Here is an example. Let the first automaton have initial state 0 and accepting state 1, with transitions 0 -a-> 0, 0 -b-> 1, 1 -a-> 0 and 1 -b-> 1. The second automaton accepts exactly the words with infinitely many a. The checker returns "0 1" with alphabet [a, b], so the word is [a, b]. Today `traverse` finds the path [0, 0, 1]. `indexOf(1)` is 2, so the answer is "(a)(b){  }", which is not an ω-word.

With the new lines, split 0 gives (ab)^ω. The first automaton accepts it, via the cycle through state 1 at position 0. The second automaton also accepts it, so it is only kept as the fallback. Split 1 gives a·b^ω. The first automaton accepts it, and the second rejects it, so the answer is "(a){ (b) }".

If the second automaton accepted both words, the answer would fall back to "{ (a)(b) }". Tests should pin down four things: this example, the fallback case, an empty "Counterexample:" line throwing IOException, and a double-spaced index line parsing correctly.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import welvomex.automata.State;
@@ -129,11 +131,12 @@
 		
 		// CE will be a list of alphabet indices.
 		// convert the indices to their string representation; as a result, the output
-		// will be a finite counterexample
+		// will be a finite counterexample. A missing or malformed list gives an IOException.
 		List<String> ceStr = convertCounterexample(aut1.getAllTransitionSymbolsAL(), ceIndexStr);
 		
-		// complete the counterexample into the form of prefix{lasso}, i.e., ... {...}
-		Pair<List<String>, List<String>> cePair = completeCounterexample(aut1, ceStr);
+		// complete the counterexample into the form of prefix{lasso}, i.e., ... {...}, such that
+		// aut1 accepts the lasso and, when some split allows it, aut2 rejects it
+		Pair<List<String>, List<String>> cePair = completeCounterexample(aut1, aut2, ceStr);
 		List<String> cePrefix = cePair.getLeft();
 		List<String> ceSuffix = cePair.getRight();
 		
@@ -195,44 +198,109 @@
 	}
 	
 	/**
-	 * Splits on single spaces, and each token indexes the alphabet, e.g. "1 0" with [a, b] gives
+	 * Splits on whitespace, and each token indexes the alphabet, e.g. "1 0" with [a, b] gives
 	 * [b, a].
-	 */
-	private List<String> convertCounterexample(List<String> alphabet, String str) {
+	 * @throws IOException if there is no token, or a token is not an index into the alphabet
+	 */
+	private List<String> convertCounterexample(List<String> alphabet, String str) throws IOException {
 		List<String> ce = new ArrayList<>();
-		String[] parts = str.split(" ");
+		String trimmed = str.trim();
+		if (trimmed.isEmpty()) {
+			throw new IOException("The rank-based containment checker reported no counterexample.");
+		}
+		String[] parts = trimmed.split("\\s+");
 		for (String sym : parts) {
-			int index = Integer.parseInt(sym);
+			int index;
+			try {
+				index = Integer.parseInt(sym);
+			} catch (NumberFormatException e) {
+				throw new IOException("Malformed symbol index in the counterexample: " + sym);
+			}
+			if (index < 0 || index >= alphabet.size()) {
+				throw new IOException("Symbol index out of range in the counterexample: " + sym);
+			}
 			ce.add(alphabet.get(index));
 		}
 		return ce;
 	}
 	
-	private Pair<List<String>, List<String>> completeCounterexample(FiniteAutomaton aut, List<String> ce) {
-		List<State> path = new ArrayList<>();
-		path.add(aut.getInitialState());
-		
-		List<String> cePrefix = new ArrayList<>();
-		List<String> ceSuffix = new ArrayList<>();
-		
-		// traverse consumes the word it is given, so it gets a copy; on success path holds the run.
-		if (traverse(aut, new ArrayList<>(ce), path, false)) {
-			assert ce.size() + 1 == path.size();
-			
-			State last = path.get(path.size() - 1);
-			// indexOf finds the first visit of the final state. For path [q0, q1, q2, q1] this is
-			// 1, so the loop starts at position 1.
-			int index = path.indexOf(last);
-			
-			for (int i = 0; i < index; ++i) cePrefix.add(ce.get(i));
-			for (int i = index; i < ce.size(); ++i) ceSuffix.add(ce.get(i));
-		}
-		else {
-			// it should never reach this statement
-			assert false;
-		}
-		
-		return new Pair<>(cePrefix, ceSuffix);
+	/**
+	 * Splits the finite counterexample ce into a prefix u and a non-empty loop v so that aut1
+	 * accepts the ultimately periodic word u v^omega. Splits are tried from the shortest prefix
+	 * on, and the first one whose word aut2 rejects is returned, e.g. ce [a, b] can give
+	 * (a){ (b) } or { (a)(b) }. When aut2 accepts every such word, the first split that aut1
+	 * accepts is returned.
+	 * @throws IOException if aut1 accepts u v^omega for no split of ce
+	 */
+	private Pair<List<String>, List<String>> completeCounterexample(FiniteAutomaton aut1,
+			FiniteAutomaton aut2, List<String> ce) throws IOException {
+		Pair<List<String>, List<String>> fallback = null;
+		// The loop is never empty, so the split stops one symbol before the end.
+		for (int split = 0; split < ce.size(); ++split) {
+			List<String> cePrefix = new ArrayList<>(ce.subList(0, split));
+			List<String> ceSuffix = new ArrayList<>(ce.subList(split, ce.size()));
+			if (!acceptsLasso(aut1, cePrefix, ceSuffix)) continue;
+			if (!acceptsLasso(aut2, cePrefix, ceSuffix)) return new Pair<>(cePrefix, ceSuffix);
+			if (fallback == null) fallback = new Pair<>(cePrefix, ceSuffix);
+		}
+		if (fallback != null) return fallback;
+		throw new IOException("The counterexample from the rank-based containment checker is not "
+				+ "accepted by the first automaton.");
+	}
+	
+	/**
+	 * Decides whether the Buchi automaton accepts prefix loop^omega. The run is followed over the
+	 * positions of prefix·loop, where the position after the last one is the start of the loop.
+	 * The word is accepted iff some reachable accepting state at some position lies on a cycle.
+	 */
+	private boolean acceptsLasso(FiniteAutomaton aut, List<String> prefix, List<String> loop) {
+		List<String> word = new ArrayList<>(prefix);
+		word.addAll(loop);
+		int loopStart = prefix.size();
+		Vector<State> acc = aut.getACC().getACC();
+		
+		List<Pair<State, Integer>> init = new ArrayList<>();
+		init.add(new Pair<>(aut.getInitialState(), 0));
+		List<Set<State>> reached = lassoReach(aut, word, loopStart, init);
+		
+		for (int pos = 0; pos < word.size(); ++pos) {
+			int next = pos + 1 < word.size() ? pos + 1 : loopStart;
+			for (State s : reached.get(pos)) {
+				if (!acc.contains(s)) continue;
+				// s lies on a cycle if it can be reached again from its own successors
+				List<Pair<State, Integer>> succs = new ArrayList<>();
+				for (State succ : aut.getSuccessors(s, word.get(pos))) {
+					succs.add(new Pair<>(succ, next));
+				}
+				if (lassoReach(aut, word, loopStart, succs).get(pos).contains(s)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects, for every position of the word, the states from which the automaton is about to
+	 * read the symbol at that position, starting from the given (state, position) pairs. After the
+	 * last position the run continues at loopStart.
+	 */
+	private List<Set<State>> lassoReach(FiniteAutomaton aut, List<String> word, int loopStart,
+			List<Pair<State, Integer>> sources) {
+		List<Set<State>> reached = new ArrayList<>();
+		for (int pos = 0; pos < word.size(); ++pos) reached.add(new LinkedHashSet<State>());
+		
+		List<Pair<State, Integer>> work = new ArrayList<>();
+		for (Pair<State, Integer> src : sources) {
+			if (reached.get(src.getRight()).add(src.getLeft())) work.add(src);
+		}
+		while (!work.isEmpty()) {
+			Pair<State, Integer> node = work.remove(work.size() - 1);
+			int pos = node.getRight();
+			int next = pos + 1 < word.size() ? pos + 1 : loopStart;
+			for (State succ : aut.getSuccessors(node.getLeft(), word.get(pos))) {
+				if (reached.get(next).add(succ)) work.add(new Pair<>(succ, next));
+			}
+		}
+		return reached;
 	}
 	
 	/**
